Placing several markers today means the caller writes its own loop around addMarker. That loop can fail halfway: a null entry late in the list throws only after the earlier markers are already on the map, and the exception does not say which entry was bad. Callers should be able to hand the map a whole list of marker options in one call. The call should reject bad input before anything is placed, and it should return the markers in the same order as the options. An entry with no marker should be reported at its own position, not dropped.

Right now the only way to put a marker on the map through this class is addMarker. It takes one MarkerOptions, passes it to the delegate and wraps the returned handle in a Marker. It returns null when the delegate hands back no handle. Its documentation says a null argument throws NullPointerException with a message, and a RemoteException comes out as RuntimeRemoteException. Every other map-building method, such as addCircle, addPolygon and addPolyline, only logs and throws a plain RuntimeException. So markers are the one kind of overlay a caller can actually place, and callers in the app already lean on addMarker for exactly that.

The gap shows as soon as a screen has more than one point to show. The caller has to loop over its options and call addMarker once per entry. The trouble sits in how that loop fails. If the third of five entries is null, the first two have already reached the delegate and stay on the map. The NullPointerException then carries only addMarker's generic message, which names no position. The caller cannot easily tell which entry was bad, and it cannot undo the partial batch either: clear() throws, so there is no one-call removal to fall back on.

What I want is a single method, addMarkers, that takes a List of MarkerOptions and returns a List of Marker. It fits the file's job directly: this class exposes map operations on top of the delegate, and placing a batch of markers is the natural next step after placing one. It should be final like the three forwarding methods, so a subclass cannot put itself between the batch and the delegate.

I am choosing to build addMarkers on top of addMarker rather than on the delegate field. addMarker already does three things I want for each element: it rejects nulls, it turns a null handle into a null result instead of a Marker around null, and it converts RemoteException. If the new method called the delegate itself, it would repeat that try/catch and the null-handle test, and two copies could drift apart. The moveCamera comment already warns about that kind of drift between it and the one-argument animateCamera. Going through addMarker also keeps the delegate field read by the three forwarding methods only, which the field's comment can keep saying with a small addition.

The one thing addMarker cannot give me is up-front validation. So addMarkers first checks the list itself for null through Preconditions.checkNotNull with its own message, then walks every index and throws NullPointerException naming the index of the first null element. Only after that pass does it start calling addMarker. A bad element anywhere in the list therefore leaves the map untouched. For the null check I use an explicit if and a throw rather than checkNotNull, so the message with the index is only built when it is actually needed.

I take a List rather than an Iterable because the method walks the input twice, once to validate and once to add. A List can be walked twice safely, while an arbitrary Iterable might be a one-shot source. A List also gives a size for sizing the result, and it lets the error message name a position that means something to the caller.

For the result I keep one slot per input element, in the same order. Where the delegate returns no handle, addMarker returns null, and I store that null as it is rather than skipping it. Otherwise the result would be shorter than the input and index i would no longer match options i. Callers already have to test addMarker's result for null, so asking them to test each element is the same contract applied to a batch. The list is a fresh ArrayList sized to the input, so the caller owns it and may change it freely.

Remote failures are the one case that can still leave a partial batch. If the delegate throws RemoteException on the fourth element, addMarker converts it to RuntimeRemoteException. That exception passes out of addMarkers unchanged, and the first three markers stay on the map. I cannot validate that in advance, so I state it plainly in the new method's documentation rather than implying the batch is all-or-nothing.

Take an example of two options, A and B, where the delegate returns a handle for A and none for B. Today a caller's loop gets a Marker for A and null for B, and has to collect them itself. With the new method the call returns a two-element list holding a Marker wrapping A's handle at index 0 and null at index 1.

Now take A, null, C. Today's loop sends A to the delegate, then fails on the second entry with addMarker's generic NullPointerException, and A stays on the map. With the new method the validation pass throws NullPointerException with the message "MarkerOptions at index 1 must not be null." before A is ever sent, so nothing is added. A null list throws NullPointerException with "MarkerOptions list must not be null." An empty list returns an empty result with no delegate call.

Several comments become inaccurate once addMarkers exists, and I fix each of them. The file header says only addMarker, moveCamera and the one-argument animateCamera reach the delegate. That stays true for direct access, but it should say that addMarkers reaches the delegate only through addMarker. The class javadoc lists the final forwarding methods as the guard against subclass interception, and it should include addMarkers. The field comment should say that addMarkers does not read the field itself. The catch comment in the one-argument animateCamera says all three forwarding methods surface failures as one exception type, and it should say that addMarkers does too, by way of addMarker. I also add one sentence to addMarker's own javadoc pointing to the batch form, since that is where a reader looking for it would start.

The new method needs ArrayList and List, so java.util imports go in with the others. Nothing existing changes. addMarker keeps its signature and behaviour, so the single-marker call in the Pix detail screen compiles and behaves as before, and the moveCamera and animateCamera calls elsewhere are unaffected.

A test should pin down several things. First, the result has the same size and order as the input. Second, a null handle from the delegate shows up as null at the right index. Third, a null element at any index throws with that index in the message, with zero delegate calls made. Fourth, a null list throws before anything happens, and an empty list returns empty without touching the delegate. Finally, a RemoteException on a later element comes out as RuntimeRemoteException after exactly the earlier elements were passed to the delegate.

@@ -2,7 +2,9 @@
  * Wraps an IGoogleMapDelegate supplied at construction and exposes map operations on top of it.
  * Only addMarker, moveCamera and the one-argument animateCamera reach the delegate. Each of those
  * checks its argument for null, calls the delegate, and rethrows any RemoteException as the
- * unchecked RuntimeRemoteException, so callers need no checked-exception handling. Every other
+ * unchecked RuntimeRemoteException, so callers need no checked-exception handling. addMarkers
+ * places a whole list of markers by running every element through addMarker, so it reaches the
+ * delegate only by way of that method and reports failures the same way. Every other
  * public method ignores both the delegate and its arguments, writes an error to the Android log
  * and then throws a plain RuntimeException. The nested interfaces declare no methods and serve
  * only as parameter types for those throwing methods. The delegate is the only state, and no call
@@ -35,19 +37,22 @@
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class itself is not final, and seven of its methods are not final either:
  * setLatLngBoundsForCameraTarget, setMapStyle, the two zoom preference setters,
  * setOnMapLoadedCallback, getFocusedBuilding and resetMinMaxZoomPreference. A subclass can
- * override those seven. The three forwarding methods are final, so no subclass can intercept calls
- * on their way to the delegate.
+ * override those seven. The three forwarding methods are final, and so is addMarkers, which builds
+ * on addMarker, so no subclass can intercept calls on their way to the delegate.
  */
 public class GoogleMap {
 
     /**
      * This is the sole link to the map implementation. It is assigned once in the constructor and
      * never reassigned, so it is non-null for the object's whole lifetime. Only the three
-     * forwarding methods read it.
+     * forwarding methods read it; addMarkers goes through addMarker rather than reading it itself.
      */
     private final IGoogleMapDelegate delegate;
 
@@ -64,7 +69,8 @@
      * Returns a Marker wrapping the handle that the delegate creates from markerOptions, or null
      * when the delegate returns no handle, so callers must test the result. A null markerOptions
      * throws NullPointerException with a message. That check sits inside the try, but it is not a
-     * RemoteException, so it leaves the method unchanged.
+     * RemoteException, so it leaves the method unchanged. To place several markers in one call,
+     * addMarkers applies this same rule element by element.
      */
     public final Marker addMarker(MarkerOptions markerOptions) {
         // Holds the delegate's raw result, which is only wrapped after the null test below.
@@ -93,6 +99,38 @@
     }
 
     /**
+     * Adds one marker per element of markerOptionsList, in list order, and returns the results in
+     * a new list of the same size. The marker at index i belongs to the options at index i, and it
+     * is null wherever the delegate returned no handle, exactly as addMarker would return null for
+     * that element. An empty list yields an empty result without any delegate call.
+     *
+     * A null list, or a null element anywhere in it, throws NullPointerException before the first
+     * marker is added, so a bad element late in the list cannot leave the earlier ones on the map.
+     * A RemoteException from the delegate still surfaces as RuntimeRemoteException from addMarker,
+     * and markers added before that element stay on the map.
+     */
+    public final List<Marker> addMarkers(List<MarkerOptions> markerOptionsList) {
+        Preconditions.checkNotNull(markerOptionsList, "MarkerOptions list must not be null.");
+
+        // Every element is checked up front. addMarker would reject a null too, but only once the
+        // elements before it had already reached the delegate.
+        for (int i = 0; i < markerOptionsList.size(); i++) {
+            if (markerOptionsList.get(i) == null) {
+                throw new NullPointerException("MarkerOptions at index " + i + " must not be null.");
+            }
+        }
+
+        // Sized to the input so the result lines up index for index with the options.
+        List<Marker> markers = new ArrayList<>(markerOptionsList.size());
+        for (MarkerOptions markerOptions : markerOptionsList) {
+            // addMarker repeats the null check, calls the delegate and converts RemoteException,
+            // so that logic lives in one place. Null results are kept to preserve positions.
+            markers.add(addMarker(markerOptions));
+        }
+        return markers;
+    }
+
+    /**
      * Moves the camera through the delegate. A null cameraUpdate throws NullPointerException with
      * a readable message instead of a bare one from zza().
      */
@@ -132,7 +170,8 @@
 
         } catch (RemoteException e) {
             // Converted the same way as in moveCamera and addMarker, so all three forwarding
-            // methods surface delegate failures as one exception type.
+            // methods, and addMarkers through addMarker, surface delegate failures as one
+            // exception type.
             throw new RuntimeRemoteException(e);
         }
     }
